When someone searches the contact list by name, the matching rows are left but nothing shows which part of each name matched. With a short search text and a long result list, it is hard to see why a row is there. A screen should be able to call setHighlightColor on the adapter with a colour, so that every part of a name matching the current search text is drawn in that colour, ignoring case. Passing null should turn it off again. Screens that never set a colour must look exactly as they do today, and which rows match must not change.

The adapter narrows its contacts by name, but the result carries no trace of the search. publishResults receives the constraint and ignores it: it assigns results.values to mdatas and calls notifyDataSetChanged. By the time a row is bound, all that is known is which contacts survived. onBindViewHolder then passes getName() straight to tv_name, so a row found by a search looks the same as a row in the full list.

The filter accepts a name when its lower-cased form contains the lower-cased constraint anywhere. That is generous, and a two-letter text can hit the middle or end of a name as easily as the start. The wider the rule, the more a user needs to see where it hit. The need therefore comes from this adapter's own filter, and the adapter is the right place to meet it, because it holds both the text and the rows.

Two pieces of state are missing: the colour to use, and the text that produced the current list. I keep the colour as an Integer in which null means no highlighting. A plain int would need a separate flag, since every int value is a legal colour, including 0 for fully transparent. Null as the default also makes the feature opt-in, which matters because screens that already use this adapter should not change their look without asking.

For the text, I store mKeyword in publishResults, right beside the assignment to mdatas. Recording it in performFiltering would be wrong: that method runs off the UI thread, and a row bound in between would be marked for a text that has not yet shaped the list. With both fields set in publishResults before notifyDataSetChanged, each redraw sees a list and a keyword that belong together. A null constraint becomes an empty string, so the binding code has only one empty case to handle.

Asking each screen to pass the search text to the adapter separately would be an alternative, but it gives two sources for the same fact. A caller could update one and forget the other, or pass the text before filtering has finished. The constraint already arrives with the results, so I use that and ask the caller only for the colour.

Finding the match needs some care. The obvious route is to lower-case the name, call indexOf, and use that index on the name as displayed. Lower-casing can change the length of a string, though. In most locales the capital dotted I becomes two characters, so in "İan" the text "an" sits at index 2 of the lower-cased copy but at index 1 of the real name. A span built from the copy would colour the wrong letters, and near the end of a name it could run past the last character and throw.

I therefore search the displayed name itself with regionMatches and its ignoreCase argument set to true. The indexes it works with are those of the string that gets drawn, so start plus keyword length can never exceed the name. Its character-by-character folding is not identical to toLowerCase for every script. If the two ever disagree, the worst outcome is a listed row with no coloured part, which is the plain display of today. I leave the filter's own comparison alone, because changing it could alter which rows match.

Take the name "Anna Chan" and the search text "AN". Under the present lines the row is kept, since "anna chan" contains "an", and tv_name receives the plain string. With a highlight colour set, the first match is at 0 and the characters from 0 up to 2 are coloured. The search resumes at 2 and finds the next match at 7, which colours 7 up to 9, the end of the nine-character name. The third search has no room left and returns -1. The letters keep their own capitals, because only the colour changes.

The same name with no colour set takes the first return in the new method and gets the same String object as before. The same goes for a cleared search, where mKeyword is empty. Checking for the empty keyword is more than a shortcut: a zero-length text matches at every position, and a loop that advances by the keyword's length would never move on.

Every occurrence is marked, not only the first, since the filter does not prefer one over another. Matches do not overlap: in "banana" the text "ana" is marked from 1 up to 4, and the search goes on from 4, where only two characters remain. Each range needs its own ForegroundColorSpan, because setting the same span object twice on a text moves it instead of duplicating it. That is why the span is created inside the loop.

Recycled holders need no extra cleanup. setText replaces the whole content of tv_name, and it runs on every bind, so a holder that showed a coloured name gets either a fresh coloured text or a plain one. A null name is returned as it is, and setText then receives just what it receives now. The job name stays plain, because the filter compares only the name and a mark there would suggest a match that played no part.

A screen may set the colour while a search is already active, for example after a theme switch. The setter therefore calls notifyDataSetChanged when mKeyword is not empty, so visible rows pick up the new colour or lose it. With no search active nothing would be marked either way, and redrawing would only reload rows for no gain. The parameter is a colour value and not a resource id. As both are ints in Android code, the compiler will not catch a mix-up, so the method's comment says so plainly.

A few comments have to follow the behaviour. The description at the top should mention the optional colour, and the comment on the filter's matching rule should point to the marking code. Anyone who later extends the match to another field or changes the rule would otherwise leave the marks behind without noticing. No existing signature changes, so screens that construct the adapter today should compile as they are.

Tests should pin the ranges first: "Anna Chan" with "AN" gives spans at 0 to 2 and 7 to 9, and "İan" with "an" gives 1 to 3. Next come the cases that must stay plain: no colour set, a colour set but an empty or null constraint, and a null name. A further case sets the colour during a search, then passes null, and checks that the rows are redrawn both times. Spans and TextView are Android classes, so these tests probably have to run on a device or under a framework that supplies them.

@@ -2,13 +2,17 @@
  * Shows contacts in a RecyclerView and narrows them with a name filter. Each row shows the name,
  * job name, a round head picture and an admin badge. Binding reads from mdatas by position. The
  * filter keeps the list it was first built with, and each result swaps mdatas for the matching
- * subset or that full list and then refreshes every row. Taps and long presses go to one listener,
- * which must be set before rows are bound to take effect.
+ * subset or that full list and then refreshes every row. A screen may set a highlight colour, and
+ * then the parts of each name that match the filter text are drawn in it. Taps and long presses go
+ * to one listener, which must be set before rows are bound to take effect.
  */
 package com.talvalor.office.hx.chatui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,18 @@
     private List<Contactfg1Entity> mdatas;
     private PersonFilter filter;
 
+    /**
+     * Colour for the parts of a name that match the filter text, or null to draw names plain.
+     * Null is the default, so screens that never set a colour show plain names.
+     */
+    private Integer mHighlightColor;
+
+    /**
+     * The filter text that produced mdatas, or an empty string when the full list is shown. It is
+     * replaced together with mdatas, so rows are never marked for a text that did not select them.
+     */
+    private String mKeyword = "";
+
     // 自定义的接口
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -53,6 +69,21 @@
         mdatas = datas;
     }
 
+    /**
+     * Sets the colour in which the parts of a name matching the current filter text are drawn.
+     * It can be changed at any time, also while a filter is active. Call it on the UI thread.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a colour resource id, or null to draw
+     *              names plain
+     */
+    public void setHighlightColor(Integer color) {
+        mHighlightColor = color;
+        // Without filter text nothing is marked, so rows need redrawing only during a search.
+        if (mKeyword.length() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public myViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ease_activity_selectgroups_item, parent, false);
@@ -62,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(final myViewHolder holder, int position) {
-        holder.tv_name.setText(mdatas.get(position).getName());
+        // setText replaces the whole text, so a reused holder keeps no marks from its last row.
+        holder.tv_name.setText(highlightKeyword(mdatas.get(position).getName()));
         holder.tv_state.setText(mdatas.get(position).getJobname());
         // The picture URL is the fixed base plus the stored head_pic name. The same default circle
         // shows while loading and on failure, and the loaded image is cropped round.
@@ -104,6 +136,43 @@
         return mdatas.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the filter text coloured. The name comes back
+     * unchanged when no colour is set or no filter is active.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere and never advance the loop below.
+        if (mHighlightColor == null || name == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the filter text in the name, ignoring case, at or after the given index. Returns -1
+     * when there is no further match.
+     */
+    private int indexOfKeyword(String name, int from) {
+        // The name itself is searched, not a lower-case copy, because lower-casing can change the
+        // length of a string and the index would then point at the wrong letters.
+        int last = name.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class myViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
@@ -148,7 +217,8 @@
                 List<Contactfg1Entity> mList = new ArrayList<>();
                 for (Contactfg1Entity p : original) {
                     // Case-insensitive substring match on the name: for example "an" matches any
-                    // name containing "An" or "an".
+                    // name containing "An" or "an". highlightKeyword marks these matches when the
+                    // row is drawn, so a change to this rule has to be made there too.
                     if (p.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
                         mList.add(p);
                 }
@@ -163,6 +233,8 @@
             // Android's Filter calls this on the UI thread; it replaces the shown list and redraws
             // every row.
             mdatas = (List<Contactfg1Entity>) results.values;
+            // Kept in step with mdatas, so the redraw marks the text that selected these rows.
+            mKeyword = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
